Line endings in TextWriter are not consistent. A subclass that overrides writeNewLine gets its own ending for a null string, but a line with text still ends in the built-in carriage return and line feed, and an override of write(String) never sees that text. An override of write that alters the array it receives can also change the terminator for every writer.

Every line should be its text followed by whatever writeNewLine writes, and no writer should be able to affect another's terminator. Writers without such overrides must produce the same characters, though text and terminator may arrive in separate writes.

The class has one public method whose whole job is to end a line, writeNewLine, and it is overridable. Anyone reading the class would expect that overriding it changes how lines end. In writeLine(String) that holds for only one kind of input. A null value goes to writeNewLine and returns, while any other value takes a separate route that never calls it.

That separate route is the cause of the problem. For a non-null string the method allocates an array as long as the text plus the terminator, copies the text in, copies the contents of newLine behind it, and passes the result to the three-argument write. The terminator is read straight from the private static field, so an override of writeNewLine has no say in it. The text does not go through write(String) either, so a subclass that treats strings specially there misses everything sent as a line.

A concrete case shows it. Take a subclass that overrides writeNewLine to emit a single line feed. Under the present lines writeLine(null) gives just that line feed, but writeLine("ab") gives a, b, carriage return, line feed. One writer therefore produces two different endings, depending on whether the string was null. With the new lines the first call still gives the line feed, and the second gives a, b, line feed.

The array version of writeLine already has the right shape: it writes the range and then calls writeNewLine. So the class disagrees with itself, and the cure is to bring the string version into line with the array version. I write the value through write(String) if it is not null and then call writeNewLine in every case. The null case needs no early return any more, because it is simply a line without text.

I keep the null check in writeLine instead of passing null on to write(String). An override of write(String) may not expect null, and today it is never handed one from here. An empty string is different: it is a real value, so it goes through write(String) and contributes no characters, and the terminator follows. The output for an empty string is therefore the terminator alone, as it is now.

The branches on the terminator length disappear with the joined array, and I am glad to lose them. Only the two-character branch can run today, since newLine holds two characters. The last branch is wrong in any case: it doubles both the destination offset and the length, as if it were counting bytes. With "ab" and a three-character terminator the array would have five places, and the copy would ask for six characters starting at position four, which throws. Nobody can hit that at present, but it would break as soon as somebody changed the field.

I did consider keeping the joined array and only correcting that last branch. It would preserve the single write per line, which is the stated reason for joining. It would not solve the actual problem, though, because the terminator would still come from the field and not from writeNewLine. A separate overridable accessor for the terminator characters would be another way, but it would give subclasses two places to express the same thing, and existing overrides of writeNewLine would still be ignored for string lines.

The price is that one string line now reaches the writer as two writes. For "ab" the three-argument write receives four characters at once today; afterwards the text and the terminator are passed on separately. The class comment says that every write path ends in writeChar one character at a time, so a writer that only overrides writeChar sees the same a, b, carriage return, line feed in the same order. A subclass that overrides the three-argument write and treats each call as a full line would notice. That is probably rare, and it would already misread array lines, which are written in two steps.

The second weakness sits in writeNewLine itself. It passes the newLine array directly to write, which subclasses can override, and the array is static, so all writers share it. An override that modifies its argument, say to mask or translate characters in place, would rewrite the terminator for the whole program. Suppose such an override replaces the first element with a space. Under the present lines the field then holds a space and a line feed, and a later writeLine("ab") on any other writer gives a, b, space, line feed. Once writeNewLine hands over a copy, only the copy changes and the other writer still gives a, b, carriage return, line feed.

This belongs with the first problem because it gets more exposed by the first cure. Today string lines only read the field, and the array escapes when writeNewLine runs. Afterwards every line ends through writeNewLine, so the array would be handed out far more often. Copying two characters per line costs next to nothing, and string lines no longer need the joined array. I also make the field final, so that its reference cannot be replaced. That alone would not protect the contents, which is why the copy is needed as well.

I keep calling the array form of write from writeNewLine instead of turning the terminator into a string. Turning it into a string would send the terminator through write(String), and a subclass that escapes or decorates text there would then start treating line endings as text. With a char array the terminator keeps the entry point it has now, and only the identity of the array differs.

Both writeFormatLine methods hand their formatted result to writeLine, so they inherit the corrected ending without any change of logic. Their behaviour does change for a subclass with its own writeNewLine or write(String), however, so their comments should say so. The class comment is the right place for the general rule that a line is its text followed by whatever writeNewLine writes. The comment on the field should no longer suggest that the terminator belongs to one writer, since it is shared by all of them.

Failure behaviour needs a look too. If writing the text throws, writeNewLine is not reached and no terminator goes out, which is also what happens when the joined array fails partway through its text. The array version behaves the same way when write rejects the range, and I note that next to the call, because the order of the two calls is now a rule that both versions share.

Tests should use a small subclass that collects what writeChar receives. Without further overrides, "ab", the empty string and null should give the text followed by carriage return and line feed, with no text for the last two. With writeNewLine overridden to a line feed, the string, array and formatted forms should all end in exactly that. An override of write(String) should see "ab" once and never see null. Finally, an override of write(char[]) that overwrites its argument should leave the ending of a second, ordinary writer untouched.

@@ -3,6 +3,12 @@
 /**
  * Every write and writeLine path ends in writeChar, one character at a time. writeChar does
  * nothing here, so a subclass that does not override it discards all output.
+ * <p>
+ * A line is always its text followed by whatever writeNewLine writes. The text of a string line
+ * goes through write(String), the text of a character array line goes through the three-argument
+ * write, and no writeLine or writeFormatLine path adds a terminator of its own. So a subclass
+ * that wants another line ending overrides writeNewLine only, and one that treats strings
+ * specially in write(String) sees the text of string lines there as well.
  */
 public abstract class TextWriter {
 	protected TextWriter() {
@@ -10,9 +16,10 @@
 	}
 
 	// / <summary>
-	// / Line terminator for this writer
+	// / Default line terminator, shared by all writers. Only writeNewLine reads
+	// it, and it passes on a copy, so the array itself never leaves this class.
 	// / </summary>
-	private static char[] newLine = new char[] { '\r', '\n' };
+	private static final char[] newLine = new char[] { '\r', '\n' };
 
 	// / <summary>
 	// / Closes the current writer.
@@ -89,11 +96,15 @@
 	}
 
 	// / <summary>
-	// / Writes a line terminator to the text stream.
+	// / Writes a line terminator to the text stream. Every writeLine and
+	// writeFormatLine method ends its line through this method, so a subclass
+	// that needs another line ending only has to override this one.
 	// / </summary>
 	public void writeNewLine() throws Exception {
-		// The terminator is always the two characters in newLine, whatever the platform.
-		write(newLine);
+		// The default terminator is always the two characters in newLine, whatever the platform.
+		// write can be overridden, and an override may keep or change the array it is given. It
+		// gets a copy, so that cannot alter the terminator of later lines or of other writers.
+		write(newLine.clone());
 	}
 
 	// / <summary>
@@ -107,6 +118,8 @@
 	// / <param name = "count">The number of characters to write.</param>
 	public final void writeLine(char[] buffer, int index, int count)
 			throws Exception {
+		// The same order as in writeLine(String): the text first, then writeNewLine. If write
+		// rejects the range, no terminator is written either.
 		write(buffer, index, count);
 		writeNewLine();
 	}
@@ -116,31 +129,22 @@
 	// / </summary>
 	// / <param name = "value">The string to write. If <paramref name = "value"
 	// /> is null, only the line terminator is written.</param>
+	// / <remarks>The text is written by write(String) and the terminator by
+	// writeNewLine, in two separate steps, so that overrides of either method
+	// apply to lines too.</remarks>
 	public void writeLine(String value) throws Exception {
-		if (value == null) {
-			writeNewLine();
-			return;
-		}
-		// The text and terminator are joined so that write is called only once. For example, "ab"
-		// becomes the four characters a, b, \r, \n.
-		int length0 = value.length();
-		int length1 = newLine.length;
-		char[] buffer = new char[length0 + length1];
-		StringUtil.copyTo(value, 0, buffer, 0, length0);
-		// With the current two-character terminator, only this first branch runs.
-		if (length1 == 2) {
-			buffer[length0] = newLine[0];
-			buffer[length0 + 1] = newLine[1];
-		} else if (length1 == 1) {
-			buffer[length0] = newLine[0];
-		} else {
-			System.arraycopy(newLine, 0, buffer, length0 << 1, length1 << 1);
-		}
-		write(buffer, 0, length0 + length1);
+		// An override of write(String) may not expect null, so null is not passed on. For
+		// example, "ab" gives a, b and the terminator, while null gives the terminator alone.
+		if (value != null)
+			write(value);
+		// The terminator must not be taken from newLine here, because that would bypass a
+		// subclass that overrides writeNewLine.
+		writeNewLine();
 	}
 
 	// / <summary>
-	// / Writes a formatted string followed by a line terminator.
+	// / Writes a formatted string followed by a line terminator. The formatted
+	// text is passed to writeLine(String), so writeNewLine ends the line.
 	// / </summary>
 	// / <param name = "format">A format string.</param>
 	// / <param name = "arg0">The object to format.</param>
@@ -150,7 +154,9 @@
 	}
 
 	// / <summary>
-	// / Writes out a formatted string and a trailing line terminator.
+	// / Writes out a formatted string and a trailing line terminator. The
+	// formatted text is passed to writeLine(String), so writeNewLine ends the
+	// line.
 	// / </summary>
 	// / <param name = "format">The formatting string.</param>
 	// / <param name = "args">The object array to write into format string.</param>
